The test for observation and interview articles only checks the heading of the detail screen. Nobody checks that Last/Next in these short tabs stays inside the tab and shows the first/last notices at its ends. A wrong item or neighbouring tab could slip through unnoticed.

Today `observationAndInterviewArticlesShowTheirTitles` opens the first row of 产业观察 and then of 人物访谈. For each, it asserts only that `textViewTitle` reads the tab name. It never looks at `textViewItemTitle`. So opening the wrong row would pass, as long as the heading is right. The Last/Next buttons are also untested here. A detail screen that stepped past the end of a short tab, or into another category, would pass too. The 产业新闻 case is covered elsewhere, but that tab has twenty rows loaded. These two tabs are small, so their ends are easy to reach and worth pinning.

I keep the change inside the existing test rather than writing a new one. That test already switches to both tabs and taps rows, so the setup stays the same. I use the helpers the file already relies on: `notice` for the toast a button raises, `click` to step, and `text` to read fields. I hold the detail from `Support.next` in a local so I can check it several times. The doc comment then has to say that stepping stays within the tab.

For 产业观察 I open row 0. I expect "样品产业观察1" and the "已经是第一条了" notice on Last. Next should then give "样品产业观察2" with the heading still 产业观察. A second Next should raise "已经是最后一条了". The tab probably holds exactly those two articles, since its list shows "样品产业观察2" at row 1.

For 人物访谈 I open the last of its three rows. I expect "样品人物访谈3", and Next should raise the last-item notice. Last should then step back to "样品人物访谈2". Row 0 of that tab is 访谈1, so row 2 is probably 访谈3.

Example: at present, tapping row 0 of 产业观察 checks only "产业观察". With the new assertions, the same tap must show "样品产业观察1", and two presses of Next must end at the "已经是最后一条了" notice rather than opening a third article.

@@ -146,17 +146,29 @@
 		assertEquals("已经是最后一条了", notice(detail, R.id.buttonNext));
 	}
 
-	/** An observation article and an interview article each show their own tab's title. */
+	/** An observation article and an interview article each show their own tab's title and step Last/Next only within that tab. */
 	@Test
 	public void observationAndInterviewArticlesShowTheirTitles() {
 		IndustryNews news = fromMain(4, IndustryNews.class);
 		ListView lv = news.findViewById(R.id.listView1);
 		click(news, R.id.radioNews3);
 		tapRow(lv, 0);
-		assertEquals("产业观察", text(Support.next(news, IndustryNewsDetail.class), R.id.textViewTitle));
+		IndustryNewsDetail detail = Support.next(news, IndustryNewsDetail.class);
+		assertEquals("产业观察", text(detail, R.id.textViewTitle));
+		assertEquals("样品产业观察1", text(detail, R.id.textViewItemTitle));
+		assertEquals("已经是第一条了", notice(detail, R.id.buttonLast));
+		click(detail, R.id.buttonNext);
+		assertEquals("样品产业观察2", text(detail, R.id.textViewItemTitle));
+		assertEquals("产业观察", text(detail, R.id.textViewTitle));
+		assertEquals("已经是最后一条了", notice(detail, R.id.buttonNext));
 		click(news, R.id.radioNews4);
-		tapRow(lv, 0);
-		assertEquals("人物访谈", text(Support.next(news, IndustryNewsDetail.class), R.id.textViewTitle));
+		tapRow(lv, 2);
+		detail = Support.next(news, IndustryNewsDetail.class);
+		assertEquals("人物访谈", text(detail, R.id.textViewTitle));
+		assertEquals("样品人物访谈3", text(detail, R.id.textViewItemTitle));
+		assertEquals("已经是最后一条了", notice(detail, R.id.buttonNext));
+		click(detail, R.id.buttonLast);
+		assertEquals("样品人物访谈2", text(detail, R.id.textViewItemTitle));
 	}
 
 	/** A collected article (key news_<id>) reopens in CurrentIndustryNews, downloaded afresh. */
